A payment record keeps the amount due (immporte) and the parts actually paid by card (pagado) and from the wallet (monedero). It never says whether those parts cover the amount. Every screen or report that needs to know whether a payment is settled, how much is still owed, or how much was overpaid has to redo that arithmetic. Each one also has to decide for itself how to treat null amounts and decimals with different scales.

The record should answer these questions itself. It should stay consistent when amounts are missing and compare amounts by value. Nothing new should be stored.

Today Pago is a plain audited entity. Its four BigDecimal amounts, immporte, pagado, monedero and importeAux1, are stored and returned exactly as given. The comment above them says outright that no totals are derived between them. That was a deliberate choice to keep the entity dumb, but it leaves a gap. The one question anyone asks of a payment record is whether it was paid in full, and the entity cannot answer it.

The conversion code that builds a Pago from the incoming source sets immporte and pagado from the same source value, the paid amount. It never sets monedero. So in that path a full payment is the common case. Other paths, probably the ones that handle wallet top-ups or partial charges, can leave pagado short of immporte or split the payment between card and wallet. Each consumer that wants a balance has to add pagado and monedero, subtract that from immporte and guard against nulls. If one of them compares with equals instead of compareTo, 10.00 and 10.0 look different. That is a classic BigDecimal trap.

I want four read-only derived values on the entity. The first is the total credited, which is pagado plus monedero. The second is the amount still pending, which is immporte minus that total. The third is a yes/no "fully paid" answer. The fourth is the amount paid in excess when the total goes over immporte. All four are computed on every call from the existing fields. None is a new field, so the table, the audit table kept by Envers and every stored row stay the same.

The mapping makes this safe. The @Id annotation sits on the field, so the persistence provider and Envers use field access. They look at the declared fields and not at getter names. A new getTotalAbonado, getPendiente, getExceso or isPagoCompleto is therefore not taken for a persistent property, and no @Transient is needed. I keep it that way on purpose and add no fields. A cached total would be one more thing that could go stale once a setter runs.

Null handling needs a clear rule. For the credited total, a null pagado or monedero means nothing recorded on that channel, so it counts as zero. The total is therefore never null, and a brand-new Pago with nothing set gives zero. I put that in one small private static helper, noNulo, so the rule lives in one place.

immporte is different. If the amount due is unknown there is nothing to measure the payments against. Treating a missing immporte as zero would report any payment with money on it as overpaid, which is wrong. So getPendiente returns null when immporte is null, and getExceso follows it and also returns null. isPagoCompleto returns a primitive boolean and gives false in that case: a payment whose amount due is unknown cannot be called complete.

The comparison must go by numeric value. I compute the pending amount with subtract and then look only at its signum. A pending value that is zero or negative means covered. Whatever scale the zero happens to have does not matter. For getExceso I negate a negative pending amount. When nothing is overpaid I return BigDecimal.ZERO, so callers get a number rather than null in the normal case.

Here is an example with the values the conversion path produces. Suppose immporte = 25.30 and pagado = 25.30, with monedero left null. Today a caller gets those two values and must work out the rest. With the new methods, getTotalAbonado gives 25.30 + 0 = 25.30. getPendiente gives 25.30 − 25.30 = 0.00, isPagoCompleto is true and getExceso is 0.

Here is an example that shows scale and split payment together. Suppose immporte = 10.00, pagado = 7.5 and monedero = 2.50. The total is 10.00 and the pending amount is 0.00 with scale 2. The signum is 0, so the payment counts as complete. A naive immporte.equals(total) would have passed here only by the luck of matching scales. With pagado = 8.0 and monedero = 2.50 the pending amount is −0.50, so isPagoCompleto is true and getExceso is 0.50. With pagado = 5 and monedero null the pending amount is 5.00, isPagoCompleto is false and getExceso is 0.

importeAux1 stays out of the balance on purpose. Nothing in the entity says what it represents. Any auxiliary amount probably goes with codAux1 and is bookkeeping rather than money that settles the payment. Including it would be a guess. If a later need shows it counts, the change stays in one place. The comment above the amount fields must now say which fields take part and that importeAux1 does not. The same comment also said no totals are derived, which would now be false, so it has to be rewritten. The class header comment gets one clause mentioning the derived balance.

I considered other approaches. One was a single method returning a small value object with all three numbers. That would add a type to a package of entities for no gain, and view code that reads getters directly is easier to keep simple with plain methods. Another was to make getPendiente never return null by treating a missing immporte as zero. As explained above, that turns "unknown" into "overpaid", so I reject it. A third was to normalise scales with setScale before comparing. signum already makes the comparison scale-independent, and changing returned scales would silently alter what existing displays show. So the returned values keep whatever scale the arithmetic gives.

Nothing callers do today changes. No setter, getter, equals, hashCode or toString is touched, and getRedimido still defaults to false as before. The conversion code calls none of the new methods. The methods it uses that are not defined in this class, such as getImporte and getIdentificadorRTS, are probably inherited from EntidadCampoableWebFacturas. That still has to be checked, and I make sure none of my new names clash with anything that sounds like an existing getImporte.

A test should pin down several cases. First, the two-part split that sums exactly to immporte with mixed scales must give complete with zero excess. Second, a null immporte must give null pending, null excess and false complete. Third, null pagado and monedero must give a zero total. Fourth, an overpayment must give a positive excess equal to the negated pending amount. Fifth, importeAux1 must have no effect on any result, even when it is large. A final check should confirm that calling the getters mutates no field: reading isPagoCompleto twice after changing pagado in between must reflect the new value.

@@ -1,6 +1,7 @@
 /*
  * Stores one audited payment record: the date of the record and of the payment, several BigDecimal
- * amounts, an Integer currency code, and text fields for order, terminal, response, card and
+ * amounts (from which the balance still owed or overpaid is derived on demand, never stored), an
+ * Integer currency code, and text fields for order, terminal, response, card and
  * station data. Unlike the other inspection entities, inspeccion and estacion are kept as plain
  * strings rather than relations. The id is read through getId_2, which equals also uses. Equality
  * and hashing depend on the id alone.
@@ -45,7 +46,10 @@
     private String identificador;
     /**
      * The amount fields use BigDecimal to keep exact decimals. immporte, pagado, monedero and
-     * importeAux1 are each stored and returned as given, with no totals derived between them.
+     * importeAux1 are each stored and returned as given by their getters and setters. The balance
+     * of the payment (getTotalAbonado, getPendiente, getExceso and isPagoCompleto) is computed on
+     * every call from immporte, pagado and monedero only; nothing derived is stored, and
+     * importeAux1 takes no part in it.
      */
     private BigDecimal immporte;
     private Integer moneda;
@@ -136,6 +140,29 @@
         this.immporte = immporte;
     }
 
+    /**
+     * Returns what remains to be paid: immporte minus the sum of pagado and monedero, with a null
+     * pagado or monedero counted as zero. Returns null while immporte is null, because there is
+     * nothing to measure the paid amounts against. A negative result means more was paid than
+     * was due; getExceso gives that surplus as a positive amount.
+     */
+    public BigDecimal getPendiente() {
+        if (immporte == null) {
+            return null;
+        }
+        return immporte.subtract(getTotalAbonado());
+    }
+
+    /**
+     * True when immporte is known and pagado plus monedero covers it. The comparison is by numeric
+     * value, so amounts with different scales such as 10.00 and 10.0 count as equal. False while
+     * immporte is null.
+     */
+    public boolean isPagoCompleto() {
+        BigDecimal pendiente = getPendiente();
+        return pendiente != null && pendiente.signum() <= 0;
+    }
+
     public String getIdentificador() {
         return identificador;
     }
@@ -299,6 +326,14 @@
         this.monedero = monedero;
     }
 
+    /**
+     * Sum of pagado and monedero, each counted as zero when null. Never null, so a payment with no
+     * amounts recorded yet gives zero.
+     */
+    public BigDecimal getTotalAbonado() {
+        return noNulo(pagado).add(noNulo(monedero));
+    }
+
     public BigDecimal getImporteAux1() {
         return importeAux1;
     }
@@ -306,6 +341,22 @@
     public void setImporteAux1(BigDecimal importeAux1) {
         this.importeAux1 = importeAux1;
     }
+
+    /**
+     * Amount paid beyond immporte, as a positive value, or zero when pagado plus monedero does not
+     * exceed it. Returns null while immporte is null, like getPendiente.
+     */
+    public BigDecimal getExceso() {
+        BigDecimal pendiente = getPendiente();
+        if (pendiente == null) {
+            return null;
+        }
+        return pendiente.signum() < 0 ? pendiente.negate() : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal noNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
 
 
 
